Clearing Glide's caches through the helper only works when the caller happens to be on the thread Glide requires. Glide's disk clear must run on a background thread and its memory clear on the main thread. A call from the wrong thread throws, the exception is swallowed, and nothing is cleared. The settings screen most likely clears the disk cache from a click handler, so that clear silently does nothing today.

Both clears should work from any thread. Callers such as a settings screen should be able to learn on the main thread when the disk clear has finished and whether it succeeded. They should also be able to clear memory and disk in one call.

Today clearMemory and clearDiskCache are thin wrappers. Each rejects a null or destroyed context, calls Glide.get(context) and the matching clear, and swallows any Throwable. Each comment spells out the trap. Glide's clearMemory must run on the main thread, and Glide's clearDiskCache must run on a background thread. A call from the wrong thread throws, the catch hides it, and the cache stays as it was. Neither method does anything to meet Glide's requirement. Both simply hope the caller is already on the right thread.

Only one of the two is a real problem for the program as it stands, but it is a serious one. The settings screen calls GlideHelper.clearDiskCache(context), and a settings action almost certainly runs on the main thread. Take that call from a click handler. Glide.get(context).clearDiskCache() asserts a background thread and throws, the catch block discards the exception, and the method returns. The user has asked for the cache to be cleared and nothing is deleted. The mirror case is a worker thread that calls clearMemory(application): Glide asserts the main thread, throws, and the memory cache stays full.

The fix follows from what the file already does elsewhere. fetchFile uses ThreadUtils2.runOnWorkerThread for blocking work and ThreadUtils2.runOnMainThread to come back. The load methods use Util.isOnMainThread to decide where they are. So clearMemory checks Util.isOnMainThread: it clears at once if true, and otherwise posts the clear to the main thread. clearDiskCache checks Util.isOnBackgroundThread: it clears in place if true, and otherwise hands the clear to a worker thread. A call already on a background thread therefore keeps its present behaviour of clearing synchronously and blocking until done. That matters for any caller that does its own background work and expects the files to be gone when the call returns.

I considered a simpler alternative: always post the disk clear to a worker and always post the memory clear to the main thread, with no checks. That would turn every synchronous clear into an asynchronous one, including the ones that work correctly today. Checking the thread first changes only the calls that are currently broken.

Moving the work to another thread means the caller's context may outlive the call. Glide.get needs only the application context, so I resolve context.getApplicationContext() before posting and capture that instead. A posted clear then does not keep a finishing activity alive. If getApplicationContext returns null, I fall back to the context itself. The destroyed-context rule stays as documented: a null or destroyed context still means nothing is cleared, and that check still runs on the calling thread before anything is posted.

Once the disk clear may be asynchronous, a settings screen has no way to know when it has finished, for example to refresh a displayed cache size. So I add an overload of clearDiskCache that takes a nullable Utils.Consumer<Boolean>. Utils.Consumer is already the callback type fetchFile uses, so callers know it. The callback gets true after a successful clear and false when the context is destroyed or the clear throws. It is always delivered through ThreadUtils2.runOnMainThread, even when the clear ran synchronously on a background caller's thread, so callers can touch views directly. The existing one-argument clearDiskCache delegates with a null callback. The settings call keeps compiling, and it now actually clears.

There is a second disk cache in this class. The diskCache field is built lazily by getDiskCache, and getCacheFile looks up source files through it, which the splash screen relies on to decide whether an advert image is present. It is probably a DiskLruCache over the same directory Glide uses. After Glide clears its own cache, the files are gone, but this second instance keeps an in-memory index of entries from before the clear. I clear it too when it has been built, so its index is reset along with the files. I read the field under the same GlideHelper.class lock that getDiskCache uses when it writes it, because the field is not volatile.

Order and failure handling inside the disk clear need thought. Glide's clear goes first because it is the one that matters. If it throws, the helper's instance is not touched, and the callback gets false. If the helper's clear hits a directory that Glide has already removed, the DiskCache wrapper probably handles that itself. Anything else is still caught, in keeping with the file's habit of swallowing Glide failures.

For callers who want everything gone in one step, I add clearAllCaches(context, callback). It calls clearMemory and then the callback form of clearDiskCache, and the callback reports the disk result only, because clearMemory returns nothing. Each half moves itself to its required thread, so clearAllCaches works from any thread too. The memory clear is posted or run before the disk clear is handed off, but the two are not ordered with respect to each other beyond that, and nothing depends on such an order.

Some edge cases matter. A null callback is allowed everywhere and skips delivery entirely, which is what the one-argument overload relies on. A destroyed activity passed to clearDiskCache with a callback gets false on the main thread instead of silence, so a waiting screen is not left hanging. A clear requested from the main thread returns immediately, so a caller that shows a result right after the call must switch to the callback form. That is the reason the callback exists.

Comments have to follow the behaviour. The comment in clearMemory that says an off-main-thread call throws and nothing happens becomes false. So does the comment above clearDiskCache about main-thread calls clearing nothing. The class header describes thread handling for loads and fetchFile and should mention that cache clearing now moves itself to the right thread. The diskCache field comment says only getDiskCache and getCacheFile use the field, so it needs to mention the clear as well.

A test should check three things. A main-thread call to clearDiskCache with a callback runs the clear on a worker thread and delivers true on the main thread. A worker-thread call to clearMemory reaches Glide on the main thread. A destroyed activity context gives false without touching Glide. It should also check that a clear from a background thread completes before the call returns. Finally, it should check that getCacheFile returns null for a previously cached URL once the callback reports success.

@@ -7,7 +7,8 @@
  * Glide calls sit inside a catch of Throwable, so failures are silent and callers learn of results
  * only through listeners they pass in. Bitmap loads go into BitmapViewTarget, GIF first frames go
  * through WeakImageListener, and fetchFile moves a blocking file fetch to a worker thread before
- * returning to the main thread.
+ * returning to the main thread. Cache clearing moves itself to the thread Glide requires: memory
+ * clears run on the main thread and disk clears on a worker thread, whatever thread calls them.
  */
 package com.melnotia.maimai.ui.glide;
 
@@ -58,7 +59,8 @@
 
 public class GlideHelper {
     /**
-     * Built on first use by getDiskCache and reused by getCacheFile for every lookup after that.
+     * Built on first use by getDiskCache and reused by getCacheFile for every lookup after that;
+     * clearDiskCache clears it along with Glide's own disk cache once it has been built.
      */
     private static DiskCache diskCache;
     /**
@@ -299,17 +301,25 @@
 
     /**
      * Paired with clearDiskCache. Neither call does anything when the context is already
-     * destroyed.
+     * destroyed. Safe to call from any thread: Glide's clearMemory must run on the main thread, so
+     * a call from any other thread is posted there instead of being dropped.
      */
     public static void clearMemory(final Context context) {
-        // Glide's clearMemory must run on the main thread; a call from any other thread throws,
-        // the catch below swallows it, and memory stays as it was.
         if (context == null || isContextDestroyed(context)) {
             return;
         }
-        try {
-            Glide.get(context).clearMemory();
-        } catch (Throwable t) {
+        // Glide.get only needs the application context; holding it instead of the caller's
+        // context keeps a posted clear from retaining an activity.
+        final Context appContext = toApplicationContext(context);
+        if (Util.isOnMainThread()) {
+            clearMemoryNow(appContext);
+        } else {
+            ThreadUtils2.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    clearMemoryNow(appContext);
+                }
+            });
         }
     }
 
@@ -511,17 +521,44 @@
     }
 
     /**
-     * Glide's clearDiskCache must run on a background thread; a call from the main thread throws,
-     * the catch hides it, and nothing is cleared.
+     * Same as the overload with a callback, without being told when the clear finishes.
      */
     public static void clearDiskCache(final Context context) {
+        clearDiskCache(context, null);
+    }
+
+    /**
+     * Safe to call from any thread: Glide's clearDiskCache must run on a background thread, so a
+     * call from the main thread is moved to a worker thread, while a call already on a background
+     * thread clears there and blocks until done. The helper's own disk cache used by getCacheFile
+     * is cleared as well. callback, if given, gets true once the clear succeeds and false when the
+     * context is destroyed or the clear fails, always on the main thread.
+     */
+    public static void clearDiskCache(final Context context, @Nullable final Utils.Consumer<Boolean> callback) {
         if (context == null || isContextDestroyed(context)) {
+            deliverClearResult(callback, false);
             return;
         }
-        try {
-            Glide.get(context).clearDiskCache();
-        } catch (Throwable t) {
-        }
+        final Context appContext = toApplicationContext(context);
+        if (Util.isOnBackgroundThread()) {
+            deliverClearResult(callback, clearDiskCacheNow(appContext));
+        } else {
+            ThreadUtils2.runOnWorkerThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverClearResult(callback, clearDiskCacheNow(appContext));
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the memory cache and the disk caches from any thread; callback reports the disk
+     * result as clearDiskCache does, since the memory clear gives no result of its own.
+     */
+    public static void clearAllCaches(final Context context, @Nullable final Utils.Consumer<Boolean> callback) {
+        clearMemory(context);
+        clearDiskCache(context, callback);
     }
 
     /**
@@ -562,6 +599,51 @@
      */
     public static File getCacheFile(String imageUrl) {
         return getDiskCache().get(new DataCacheKey(new GlideUrl(imageUrl), EmptySignature.obtain()));
+    }
+
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Must run on the main thread; a failure is swallowed like the other Glide calls here.
+     */
+    private static void clearMemoryNow(Context appContext) {
+        try {
+            Glide.get(appContext).clearMemory();
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Must run on a background thread. Clears Glide's disk cache, then the helper's own instance if
+     * it has been built, so its index does not keep entries from before the clear.
+     */
+    private static boolean clearDiskCacheNow(Context appContext) {
+        try {
+            Glide.get(appContext).clearDiskCache();
+            DiskCache helperCache;
+            synchronized (GlideHelper.class) {
+                helperCache = diskCache;
+            }
+            if (helperCache != null) {
+                helperCache.clear();
+            }
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private static void deliverClearResult(@Nullable final Utils.Consumer<Boolean> callback, final boolean success) {
+        if (callback == null) return;
+        ThreadUtils2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.accept(success);
+            }
+        });
     }
 
     /**
